Mouse wheel zooming on the map cannot be tuned. Every wheel event zooms by the same fixed amount, and scrolling one way always zooms in. That is coarse for fine positioning, and it feels backwards to people used to the opposite wheel direction. Code that sets up the map's gesture handling should be able to choose how far one wheel step zooms and which way the wheel works, per listener. Whatever amount is chosen, one step in and one step out must still bring the map back to the same scale. Impossible amounts should be refused. Without any choice, wheel zoom stays exactly as it is.

The wheel handler reads a delta and looks only at its sign. A positive delta zooms by 1 - WHEEL_ZOOM_FACTOR, a negative one by the literal 1.25. The factor is a private constant of 0.2f, so nothing outside the class can influence the size of a step, and the mapping from sign to direction sits in the two branches with no way to turn it round.

There is also a trap in the way of making it adjustable. The two directions are reciprocal only because somebody worked out 1/0.8 by hand, and the comment on the constant is the only thing that links the two numbers. If I let the factor vary and left the literal alone, a factor of 0.1 would zoom in by 0.9 and out by 1.25. The product is 1.125, so each pair of opposite steps would leave the map at a different scale. The outward zoom therefore has to be derived from the same value as the inward one.

So I keep one adjustable number, the share that an inward step takes off the scale, and compute the outward step as 1 / (1 - wheelZoomFactor). Two independent numbers, one per direction, would be more flexible, but they would let a caller break the cancelling that the present comment promises. One number with a derived reciprocal makes that property hold for every accepted value, up to float rounding.

The defaults have to reproduce today's results exactly, and here the arithmetic deserves a look, because the literal 1.25 is a double while the derived value is a float. In float, 1 - 0.2f rounds to 0.8f, the same value the positive branch passes now. Dividing 1 by that rounds to exactly 1.25, which a float represents without error. A delta of 1 therefore still gives 0.8f and a delta of -1 still gives 1.25. The positive branch already hands zoomFixingScrolling a float in that position, so passing one in the other branch raises no typing question.

For direction, I flip the sign of the delta right after reading it when wheelInverted is set, and leave the two branches as they are. The alternative is to swap the factors inside each branch, which would spread the condition over two calls and make it easier to get one of them wrong. With inversion on, a delta of 1 becomes -1, takes the second branch and zooms by 1.25; a delta of -1 becomes 1 and zooms by 0.8f. A zero delta stays zero under negation, matches neither comparison, and still does not zoom.

I considered scaling the zoom with the magnitude of the delta instead, so that a delta of 3 would zoom further than a delta of 1. That would change what existing users get, and it depends on what unit the detector reports, which I would have to check first. The request is about the size of one step and its direction, so the magnitude stays ignored, and I say as much in the field comment so that nobody expects otherwise.

The accepted range follows from the formula. At 1 the inward factor is 0 and the outward one a division by zero; above 1 the factors turn negative. At 0 the wheel would do nothing, and below 0 an inward step would zoom out, which is a second and confusing way to invert the wheel. I therefore accept only values strictly between 0 and 1 and throw an IllegalArgumentException for the rest. Writing the check as the negation of the valid range also rejects NaN, since both comparisons are false for it. The assignment comes after the check, so a refused value leaves the previous one in force.

I offer these as setters and not as extra constructor parameters. The map view creates this listener with the controller alone, and that call has to go on compiling and behaving as it does. Setters also let a preference change while the map is open, taking effect at the next wheel event. The constant stays as the initial value, under a name that says it is a default, and because it is private the rename reaches nobody else.

The comments need to follow. The one on the constant describes the factors as fixed for every positive and negative delta, which would no longer be true once either setting changes. The sign rules move to the new fields, the worked numbers stay with the default, and the summary at the top of the file gains a sentence about the wheel.

Tests should pin down the defaults first: positive gives 0.8f, negative gives 1.25, zero gives no call to the controller. Then a factor of 0.5 should give 0.5 and 2, and its inverted form the same two values with the signs exchanged. For a few other factors the product of the two zooms should be 1 within a small tolerance. Finally 0, 1, -0.2f and NaN should each throw, and a wheel event afterwards should still use the earlier factor.

@@ -2,7 +2,8 @@
  * Turns pinch and wheel input into zooms about the gesture's focus pixel. onScaleBegin marks the
  * gesture fresh, so the first onScale only records span and focus. Each later onScale zooms by the
  * old span over the new span and scrolls by how far the focus moved. onScaleEnd asks the
- * controller to invalidate the map.
+ * controller to invalidate the map. Each wheel event zooms by one step, whose size and direction
+ * can be set per listener.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -15,6 +16,16 @@
     private MapController mapController;
 
     /**
+     * Share of the scale that one wheel step inwards takes off, between 0 and 1 exclusive. Only the
+     * sign of the wheel delta counts, not its size; a zero delta zooms not at all.
+     */
+    private float wheelZoomFactor = DEFAULT_WHEEL_ZOOM_FACTOR;
+    /**
+     * If false, a positive wheel delta zooms in and a negative one out; if true, the other way round.
+     */
+    private boolean wheelInverted = false;
+
+    /**
      * Span seen at the previous onScale; Float.MIN_VALUE means none has been recorded yet.
      */
     float previousSpan;
@@ -25,13 +36,36 @@
     private boolean fresh;
 
     /**
-     * A positive wheel delta zooms by 1 - 0.2 = 0.8 and a negative one by 1.25, which is 1/0.8, so
-     * one step each way cancels out; a zero delta zooms not at all.
+     * With this default a wheel step inwards zooms by 1 - 0.2 = 0.8 and one outwards by 1/0.8 = 1.25.
      */
-    private static final float WHEEL_ZOOM_FACTOR = 0.2f;
+    private static final float DEFAULT_WHEEL_ZOOM_FACTOR = 0.2f;
 
     public MapViewScaleGestureListener(MapController mapController) {
         this.mapController = mapController;
+    }
+
+    /**
+     * Sets how far one wheel step zooms. A step inwards zooms by 1 - wheelZoomFactor and a step
+     * outwards by the reciprocal of that, so one step each way cancels out.
+     *
+     * @param wheelZoomFactor greater than 0 and less than 1; larger values zoom further per step
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setWheelZoomFactor(float wheelZoomFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(wheelZoomFactor > 0 && wheelZoomFactor < 1)) {
+            throw new IllegalArgumentException("Wheel zoom factor must be between 0 and 1 exclusive: " + wheelZoomFactor);
+        }
+        this.wheelZoomFactor = wheelZoomFactor;
+    }
+
+    /**
+     * Sets which way the wheel zooms.
+     *
+     * @param wheelInverted true to zoom out on a positive wheel delta and in on a negative one
+     */
+    public void setWheelInverted(boolean wheelInverted) {
+        this.wheelInverted = wheelInverted;
     }
 
     @Override
@@ -75,13 +109,17 @@
     public void onWheelScroll(ScaleGestureDetector detector) {
 
         float delta = detector.getWheelScrollDelta();
+        if (wheelInverted) {
+            delta = -delta;
+        }
+
         if (delta > 0) {
             mapController.zoomFixingScrolling(GraphicsFactory.createPoint((int) detector.getFocusX(), (int) detector.getFocusY()),
-                    1 - WHEEL_ZOOM_FACTOR,
+                    1 - wheelZoomFactor,
                     null);
         } else if (delta < 0) {
             mapController.zoomFixingScrolling(GraphicsFactory.createPoint((int) detector.getFocusX(), (int) detector.getFocusY()),
-                    1.25,
+                    1 / (1 - wheelZoomFactor),
                     null);
         }
 
